The uptime formatting repeats the same resource lookup and zero check six times, and the same divide-then-subtract step five times, so it is hard to read and easy to get wrong. Simplify it without changing a single character of the displayed text.

In formattedUpTime the unit breakdown takes each quotient with a division and then strips it from the running total with a multiply-and-subtract, such as time -= days * DAY. Below that, six nearly identical lines each check whether a count is above zero. If it is, they append the count, then a string fetched through getContext().getResources().getString, then a separator. Only three things vary per line: the value, the string resource and the separator. Everything else is copied, so a typo in one branch would be hard to spot.

The subtraction is just the remainder of the division, so time %= DAY says the same thing directly. Since time comes from uptimeMillis divided by 1000, it is never negative, and Java's % then matches the subtraction exactly. For the text, I want one small private helper that takes the value, the resource id and the separator, and returns either the formatted piece or an empty string. I considered a table of units looped over in one pass, but the separators differ. Months use "," with no space and seconds use none, so a loop would still need per-unit data and would hide those differences. Six short calls that pass each separator explicitly keep those quirks visible and unchanged.

The output must stay byte for byte the same. The month separator stays ",". A trailing ", " still appears when seconds are zero, for example at exactly 120 s, which still gives the minutes count, the min string and ", ". At 0 s every part is skipped and the result is empty. The helper keeps the same getContext().getResources().getString call the lines use now. The comment about subtracting from the remainder becomes inaccurate, so I reword it.

Take 90061 s as an example. Today the code gives days = 1 and time = 90061 - 86400 = 3661, then hours = 1 and time = 61, then minutes = 1 and time = 1. With the modulo form, 90061 % 86400 = 3661, 3661 % 3600 = 61 and 61 % 60 = 1, so the text is the same: "1" + days + ", 1" + hours + ", 1" + min + ", 1" + sec. A test should pin down 0, 120, 90061 and a value above one 30-day month, to check the month separator.

@@ -91,36 +91,41 @@
     }
 
     private String formattedUpTime() {
-        // Whole seconds since boot; each unit below takes its quotient and subtracts it from the
-        // remainder.
+        // Whole seconds since boot; each unit below takes its quotient and keeps only the
+        // remainder for the next unit.
         int time = (int) (SystemClock.uptimeMillis() / 1000);
 
         // Example: 90061 s gives 0 years, 0 months, 1 day (remainder 3661), 1 hour (remainder 61),
         // 1 minute, and 1 second left in time.
         int years = time / YEAR;
-        time -= years * YEAR;
+        time %= YEAR;
 
         int months = time / MONTH;
-        time -= months * MONTH;
+        time %= MONTH;
 
         int days = time / DAY;
-        time -= days * DAY;
+        time %= DAY;
 
         int hours = time / HOUR;
-        time -= hours * HOUR;
+        time %= HOUR;
 
         int minutes = time / MINUTE;
-        time -= minutes * MINUTE;
+        time %= MINUTE;
 
         // Units whose value is 0 are left out, so 120 s yields only the minutes part with its
         // separator, and 0 s yields an empty string.
         String upTime = "";
-        upTime += years > 0 ? years + getContext().getResources().getString(R.string.year) + ", " : "";
-        upTime += months > 0 ? months + getContext().getResources().getString(R.string.month) + "," : "";
-        upTime += days > 0 ? days + getContext().getResources().getString(R.string.days) + ", " : "";
-        upTime += hours > 0 ? hours + getContext().getResources().getString(R.string.hours) + ", " : "";
-        upTime += minutes > 0 ? minutes + getContext().getResources().getString(R.string.min) + ", " : "";
-        upTime += time > 0 ? time + getContext().getResources().getString(R.string.sec) : "";
+        upTime += unitPart(years, R.string.year, ", ");
+        upTime += unitPart(months, R.string.month, ",");
+        upTime += unitPart(days, R.string.days, ", ");
+        upTime += unitPart(hours, R.string.hours, ", ");
+        upTime += unitPart(minutes, R.string.min, ", ");
+        upTime += unitPart(time, R.string.sec, "");
         return upTime;
     }
+
+    private String unitPart(int value, int unitResId, String separator) {
+        // A zero value contributes nothing, not even its separator.
+        return value > 0 ? value + getContext().getResources().getString(unitResId) + separator : "";
+    }
 }
